Measuring the islets of a segmented image first records every particle in the islet table, no matter how small. A second backwards pass then deletes the rows under the threshold diameter. It also moves outlines from a scratch list that has to stay index-aligned with the table into the islet list. The threshold test sits on a bare formula, and the reason it avoids the table's own diameter lookup is only a comment inside the loop. Please simplify this so small particles are dropped as they are found. The table, the outlines and the filtered image must come out exactly as they do now.

Today `getIsletTable` runs the particle analyzer with no size limit. The analyzer's `saveResults` is overridden so that each particle's row is written by `super.saveResults` and a clone of its outline goes into a local `rois` list. After the analysis the method clears `islets` and walks the table from `rt.size() - 1` down to 0. For each row it computes `Math.sqrt(rt.getValue("Area", row) / Math.PI) * 2` and compares it with `thrDiam`. Rows above the threshold have their outline positioned, coloured green and inserted at the front of `islets`. All other rows are removed with `rt.deleteRow(row)`. At the end every islet is added to the overlay.

That works, but it does the filtering twice over. Every sub-threshold particle is first saved, then found again and deleted. The scheme also depends on `rois` and the table rows staying index-aligned. The loop has to run backwards so that deletions don't shift rows it has yet to visit. Because of that it uses `add(0, roi)` to rebuild the islet order. None of this is needed, because the analyzer already passes each particle's statistics to `saveResults` before anything is written. `stats.area` is the calibrated area that `super.saveResults` puts into the "Area" column, so the same test can run right there. A particle that fails it never gets a row, and its outline is never kept.

I considered the analyzer's own minimum size argument, the `0` in the constructor. It is compared inclusively and counted in pixels, while the current test is a strict `>` on a calibrated diameter. Converting between the two would risk changing which borderline particles count as islets. Filtering inside `saveResults` keeps the exact comparison.

The diameter formula moves into a small private static method, `equivalentDiameter(double area)`. Its javadoc says why it doesn't call `rt.getDiam`: that call writes the Diam column before the table has made its bins. That remark is only a loop comment today. I keep the condition positive, `equivalentDiameter(stats.area) > thrDiam`, and save the row and outline only inside it. A NaN area therefore still counts as no islet, just as the old `>` rejected it. Negating it as `<= thrDiam` with an early return would let NaN through. The outline is still cloned, because the analyzer reuses its outline arrays, and that comment moves along with the clone.

I want the anonymous subclass to reference as few outer names as possible. Inside it, a name could resolve to an inherited analyzer member instead of the local one. The obvious candidate is `slice`, since stack analyzers often keep a field of that name. So the override refers only to `stats`, `roi`, `thrDiam`, `islets` and the new helper, whose name is unlikely to collide. Setting the stack position and the green stroke stays out of the override, in a plain loop after `ip.resetThreshold()`. That loop also replaces `islets.forEach(overlay::add)`, so each outline is positioned and coloured before it goes into the overlay, as it is now.

`islets.clear()` now runs before the analysis instead of after it, because the override fills the list as particles arrive. Particles come in scan order and rows are appended in that order. The table rows and `islets` therefore keep the same relative order that the backwards loop rebuilt with `add(0, ...)`. The local `rois` list goes away. `List` and `ArrayList` are still imported for the `islets` field, so no import changes.

Callers see nothing different. The caller still builds `new RoiGetter(overlay, Parameters.thrDiam)` and calls `getIsletTable(segmented, idx + 1)`. It then calls `getFilteredImage(segmented)`, which fills exactly the outlines in `islets`, the same set as before. The returned `IsletsTable` has the same rows with the same labels and measurements. The only difference is that small particles never reach it, so it never sees a `deleteRow`. If `IsletsTable` gave `deleteRow` side effects of its own, this would change, which still has to be checked. The table is probably a plain results table with extra helpers.

Take `thrDiam` at 50 µm. A particle of area 1000 µm² has diameter 2·√(1000/π) ≈ 35.7 µm. Under the present lines it gets a row, and the backwards pass then deletes it. Under the new lines `equivalentDiameter(1000)` is about 35.7, the condition fails and no row is written. A particle of 5000 µm² has diameter about 79.8 µm. Both versions keep it as one row, one green outline on the given slice, and one filled region in the filtered image. At the boundary, an area of exactly π·25² gives a diameter equal to 50 in exact arithmetic. The strict `>` rejects it in both versions, because the same expression is evaluated in the same order.

A test should run a small calibrated image with one particle below and one above the threshold. It should check that the table has a single row whose "Area" matches the large particle. The overlay should gain exactly one outline, positioned on the given slice and stroked green. The filtered image should carry the islet label only inside that outline. A second run on the same `RoiGetter` should pin down that the islets from the first image don't linger.

@@ -42,32 +42,27 @@
      */
     public IsletsTable getIsletTable(ImagePlus segmented, int slice) {
         IsletsTable rt = new IsletsTable();
-        List<Roi> rois = new ArrayList<>();
+        islets.clear();
         ImageProcessor ip = segmented.getProcessor();
         ip.setThreshold(255, 255, ImageProcessor.NO_LUT_UPDATE);
         ParticleAnalyzer analyzer = new ParticleAnalyzer(ParticleAnalyzer.SHOW_NONE,
                 Measurements.AREA | Measurements.ELLIPSE | Measurements.LABELS, rt, 0, Double.POSITIVE_INFINITY) {
             @Override
             protected void saveResults(ImageStatistics stats, Roi roi) {
-                super.saveResults(stats, roi);
-                rois.add((Roi) roi.clone()); // the analyzer reuses the outline arrays
+                // particles under the threshold are no islets and get no row
+                if (equivalentDiameter(stats.area) > thrDiam) {
+                    super.saveResults(stats, roi);
+                    islets.add((Roi) roi.clone()); // the analyzer reuses the outline arrays
+                }
             }
         };
         analyzer.analyze(segmented, ip);
         ip.resetThreshold();
-
-        islets.clear();
-        for (int row = rt.size() - 1; row >= 0; row--) {
-            // not rt.getDiam: it writes the Diam column before the table has made its bins
-            if (Math.sqrt(rt.getValue("Area", row) / Math.PI) * 2 > thrDiam) {
-                Roi roi = rois.get(row);
-                roi.setPosition(slice);
-                roi.setStrokeColor(Color.GREEN);
-                islets.add(0, roi);
-            } else
-                rt.deleteRow(row); // particles under the threshold are no islets
+        for (Roi roi : islets) {
+            roi.setPosition(slice);
+            roi.setStrokeColor(Color.GREEN);
+            overlay.add(roi);
         }
-        islets.forEach(overlay::add);
         return rt;
     }
 
@@ -81,4 +76,14 @@
             bp.fill(roi);
         return bp;
     }
+
+    /**
+     * Not rt.getDiam: it writes the Diam column before the table has made its bins.
+     *
+     * @param area calibrated area of a particle
+     * @return diameter [µm] of the circle with that area
+     */
+    private static double equivalentDiameter(double area) {
+        return Math.sqrt(area / Math.PI) * 2;
+    }
 }
